A soundboard control that uses one button for both play and pause has nothing to send today. PLAY restarts a clip that is already playing, and PAUSE never starts one, so the sender has to track the playback state itself. The service should accept com.mivorio.dev315366.app339868.soundboard.action.TOGGLE, which pauses a playing clip and otherwise acts just like PLAY. PLAY and PAUSE must behave as they do now.

The started intents are matched by action string, and each of the two relevant ones has a fixed meaning. PLAY goes to startPlayback(intent), and PAUSE goes to pause(true). The comment on startPlayback says that a second PLAY during playback seeks to position 0 and restarts the clip, so a single button wired to PLAY can never silence what it started. A button wired to PAUSE can never start anything. Whoever sends the intent must therefore know the current state, and a notification button or widget outside the service probably has only a stale guess at it. The service holds that state in playerState, so the choice belongs here.

The tempting shortcut is to make a repeated PLAY pause the clip. I reject it because restarting on replay is documented behaviour, and quick retriggering is what one expects of a soundboard. A separate TOGGLE action leaves it alone. I put the decision in a small method, toggleClip, next to startPlayback, and keep onStartCommand as a plain list of one call per action. The method reuses pause(true) and startPlayback(intent) exactly as the PAUSE and PLAY branches call them, so toggling brings no third way of pausing or starting.

Take a TOGGLE intent that arrives while playerState is PlayerState.Playing. Under the present lines it equals neither the PLAY nor the PAUSE string and has no effect. Under the new ones it reaches toggleClip and calls pause(true). Send the same intent when playerState is anything else, and it calls startPlayback(intent), the same call with the same intent that PLAY makes. A PLAY intent during playback still reaches startPlayback directly and restarts the clip.

Two edges deserve a decision. The test is for Playing only, so a toggle that comes in while a clip is still loading behaves like a second PLAY and does not cancel the load; that keeps the rule simple to state. Also, while something is playing I do not look at the clip the intent refers to. A TOGGLE carrying a different address only pauses the current sound, and switching clips remains a job for PLAY. I write that into the method's comment, since a sender could easily assume otherwise. Whether a paused clip resumes or begins again is left to the existing PLAY path, and that still has to be checked in the base class. The header comment says intents go straight to the base class's playback methods, which is no longer true of this action, so it needs an exception.

The existing tests already drive the service through onStartCommand with hand-built intents, and the same approach fits here. They should pin down that TOGGLE from idle has the same effect as PLAY, that TOGGLE while playing leaves the service paused, even when the intent carries another clip's address, and that PLAY while playing still restarts rather than pauses.

@@ -1,7 +1,8 @@
 /*
  * Plays short clips through the AudioService base class, supplying its own action strings and
  * leaving every playback callback empty. Started intents are dispatched straight to the base
- * class's playback methods. Replaying while a clip is playing seeks it back to the start first.
+ * class's playback methods, except that TOGGLE first chooses between pausing and playing.
+ * Replaying while a clip is playing seeks it back to the start first.
  * Playback begins once the player reports it is prepared. The service is not recreated after the
  * system kills it.
  */
@@ -64,6 +65,23 @@
 
     @Override
     protected final void onPositionChanged(String trackNum, long positionMillis) {
+    }
+
+    /**
+     * Handles TOGGLE: pauses the clip that is playing, and in any other state does the same as
+     * PLAY.
+     *
+     * While a clip is playing the clip named by the intent is not looked at, so a TOGGLE carrying
+     * a different clip still only pauses the current one. Use PLAY to switch clips.
+     */
+    final void toggleClip(Intent intent) {
+
+        // Pause only while a clip is playing, otherwise take the same path as PLAY
+        if (playerState == PlayerState.Playing) {
+            pause(true);
+        } else {
+            startPlayback(intent);
+        }
     }
 
     /**
@@ -147,6 +165,9 @@
             if ("com.mivorio.dev315366.app339868.soundboard.action.PLAY".equals(action)) {
 
                 startPlayback(intent);
+            } else if ("com.mivorio.dev315366.app339868.soundboard.action.TOGGLE".equals(action)) {
+
+                toggleClip(intent);
             } else if ("com.mivorio.dev315366.app339868.soundboard.action.PAUSE".equals(action)) {
 
                 pause(true);
